Each blend mode's thumbnail and its label are defined in two separate switch statements. Both list the same 26 modes, and only a comment asks maintainers to keep them in step. If someone adds or edits a mode in just one of them, the picker can show a correct icon with the "未知" label, or a real label with no icon, and nothing flags the mismatch.

Each mode should be described in one place, with its icon and its label together, and a mode defined twice should fail loudly. What users see for the 26 modes must not change, and neither must the fallback for unlisted modes.

Today onBindViewHolder resolves each cell through two private helpers. getCompositionModeResoruceId switches on the mode and returns a mipmap id, falling through to 0. getCompositionModeName switches on the same mode and returns a label, falling through to "未知". The two switches have the same 26 cases in the same order. The only thing linking them is the javadoc on the name helper, which says that when a mode is added both switches need a matching case.

That rule is easy to break. ECompositionMode comes from the jni package and probably grows along with the native engine. Each switch has a silent default, so a mode added to only one of them still compiles and still binds. Nothing crashes. The cell just looks wrong. For example, a half-wired mode would load its real thumbnail above the label "未知", or it would show a proper label above an ImageView that Glide was asked to fill from resource id 0. A typo that maps one case to a neighbour's mipmap, such as LinearBurn pointing at the linearlight icon, is just as quiet. The two facts about a mode sit about sixty lines apart.

The fix is to make a mode's icon and label one record. I want a small immutable holder, ModeItem, that carries an icon resource id and a name. A static EnumMap keyed by ECompositionMode holds one ModeItem per supported mode. It is filled in a static initializer through a register helper that takes the mode, the mipmap and the label together, so no entry can be created with one and not the other. Then a reader can check each mode's thumbnail and label on a single line.

I also considered keeping the two switches and adding a check that both cover the same set. That still leaves two places to edit, and it needs reflection or an extra test just to catch drift. Another option is one switch that returns a ModeItem. That would work, but the table is shorter, and it lets register check for a second registration of the same mode. A duplicate entry is the one mistake a table invites that a switch does not: javac rejects duplicate case labels, but it does not reject two put calls. So register throws IllegalStateException when the map already contains the mode.

Since that check runs in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the adapter class is loaded. The composition change view creates the adapter when it sets itself up, so any screen that uses the picker would hit it at once. That is the loud failure the task asks for, and it can never depend on which row the user happens to scroll to.

I am not moving the labels into string resources. That would mean adding resources outside this class, and the labels are fixed Chinese text today, so I carry them over character for character. I am also not touching the selection logic, the click handler, setSelectedMode or the listener. None of them depends on how a cell finds its icon or label.

The fallback has to stay exactly as it is. A single UNKNOWN_MODE_ITEM holds resource id 0 and the label "未知", and a lookup that finds no entry returns it. Glide is still called with load on an int, the same overload the old helper fed, so an unlisted mode still asks Glide for resource 0 and still shows "未知". Because EnumMap accepts any ECompositionMode constant as a key, constants added to the enum later need no special handling until someone registers them.

Null needs care. The old switch threw NullPointerException for a null mode, since switching on a null enum dereferences it. EnumMap.get(null) does not throw; it simply returns null. If I did nothing, a null in the list would quietly render as "未知". So getModeItem throws NullPointerException explicitly for a null mode. A list holding null keeps failing during bind, as it does now, and is not hidden behind the fallback label. The exception is now raised before Glide.with is called for that row instead of while the load argument is evaluated. That makes no difference to any caller.

Inside onBindViewHolder the cell now does one lookup into a local ModeItem. It passes modeItem.iconResId to Glide and modeItem.name to setText. The RequestOptions with DiskCacheStrategy.AUTOMATIC, the highlight branches and the tag-based click handling stay the same. I am rewording the comment above the Glide call to say that the icon and label come from the same entry. I am also updating the file header, which currently says the icon and label come "from the two switch helpers" and would be false afterwards.

Two examples. For ECompositionMode_Overlay, the current lines return R.mipmap.xedit_icon_composition_mode_overlay from the first switch and "叠加" from the second. With the table, the lookup finds the Overlay entry, which holds exactly that mipmap and that label, so the cell is identical. For a constant that neither switch lists, the current lines give 0 and "未知". The new lookup finds no entry and returns UNKNOWN_MODE_ITEM, which is again 0 and "未知". The new code cannot produce the mixed case, a real icon with "未知" or a real label with id 0, because there is no way to register one without the other.

The two old helpers are private. getCompositionModeResoruceId and getCompositionModeName are used only in onBindViewHolder, so I can replace them with getModeItem without affecting anything outside the class. The public surface stays the same: the constructor, setOnItemClickListener, setSelectedMode, onCreateViewHolder, onBindViewHolder and the OnItemClickListener interface keep their signatures. The composition change view still creates the adapter, sets a listener and calls setSelectedMode in the same way.

The enum constants have to be qualified in the table, as ECompositionMode.ECompositionMode_Normal and so on, because they no longer sit inside a switch on that type. The change needs imports for java.util.EnumMap and java.util.Map. The R.mipmap fields may be non-final in a library module, but that is fine here: they are only read at class initialization, never used as case labels.

A test should pin down three things. For each of the 26 registered modes, the bound ImageView should receive that mode's mipmap and the TextView that mode's label. Binding a constant outside the table should still give resource 0 and "未知". Binding a null entry should still throw NullPointerException. A cheap extra check would count 26 entries in the table, so an accidental deletion shows up at once. I would not assert that every ECompositionMode value has an entry, because the enum may legitimately hold modes the picker does not offer.

@@ -1,7 +1,7 @@
 /*
  * Displays the blend modes in the inherited list as thumbnail-and-label cells in a RecyclerView,
  * and highlights the one equal to selectedMode. onBindViewHolder gets each cell's icon and label
- * from the two switch helpers and styles the cell by comparing its mode with selectedMode. A tap
+ * from a single per-mode table entry and styles the cell by comparing its mode with selectedMode. A tap
  * on another mode replaces selectedMode, rebinds every row so only the new choice is highlighted,
  * and then reports the mode to the registered listener.
  */
@@ -24,6 +24,9 @@
 import com.ds.xedit.R;
 import com.ds.xedit.jni.ECompositionMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XEditCompositionModeAdapter extends XEditBaseRecyclerViewDataAdapter<ECompositionMode> {
     private Context context;
     private XEditCompositionModeAdapter.OnItemClickListener onItemClickListener;
@@ -32,6 +35,58 @@
      * null, no row is highlighted.
      */
     private ECompositionMode selectedMode;
+
+    /**
+     * One entry per supported mode, holding both its thumbnail mipmap and its display label, so a
+     * mode cannot gain an icon without a label or the other way round. Modes without an entry are
+     * shown with UNKNOWN_MODE_ITEM.
+     */
+    private static final Map<ECompositionMode, ModeItem> MODE_ITEMS = new EnumMap<>(ECompositionMode.class);
+    /**
+     * Used for any mode without an entry: resource id 0, which Android never assigns, and a
+     * generic fallback label.
+     */
+    private static final ModeItem UNKNOWN_MODE_ITEM = new ModeItem(0, "未知");
+
+    static {
+        register(ECompositionMode.ECompositionMode_Normal, R.mipmap.xedit_icon_composition_mode_normal, "正常");
+        register(ECompositionMode.ECompositionMode_Overlay, R.mipmap.xedit_icon_composition_mode_overlay, "叠加");
+        register(ECompositionMode.ECompositionMode_Dissolve, R.mipmap.xedit_icon_composition_mode_dissolve, "溶解");
+        register(ECompositionMode.ECompositionMode_ColorBurn, R.mipmap.xedit_icon_composition_mode_colorburn, "颜色加深");
+        register(ECompositionMode.ECompositionMode_ColorDodge, R.mipmap.xedit_icon_composition_mode_colordodge, "颜色减淡");
+        register(ECompositionMode.ECompositionMode_Darken, R.mipmap.xedit_icon_composition_mode_darken, "变暗");
+        register(ECompositionMode.ECompositionMode_DarkerColor, R.mipmap.xedit_icon_composition_mode_darkercolor, "深色");
+        register(ECompositionMode.ECompositionMode_Lighten, R.mipmap.xedit_icon_composition_mode_lighten, "变亮");
+        register(ECompositionMode.ECompositionMode_Multiply, R.mipmap.xedit_icon_composition_mode_multiply, "相乘");
+        register(ECompositionMode.ECompositionMode_Screen, R.mipmap.xedit_icon_composition_mode_screen, "滤色");
+        register(ECompositionMode.ECompositionMode_LinearBurn, R.mipmap.xedit_icon_composition_mode_linearburn, "线性加深");
+        register(ECompositionMode.ECompositionMode_LinearDodge, R.mipmap.xedit_icon_composition_mode_lineardodge, "线性减淡");
+        register(ECompositionMode.ECompositionMode_LighterColor, R.mipmap.xedit_icon_composition_mode_lightercolor, "浅色");
+        register(ECompositionMode.ECompositionMode_SoftLight, R.mipmap.xedit_icon_composition_mode_softlight, "柔光");
+        register(ECompositionMode.ECompositionMode_HardLight, R.mipmap.xedit_icon_composition_mode_hardlight, "强光");
+        register(ECompositionMode.ECompositionMode_LinearLight, R.mipmap.xedit_icon_composition_mode_linearlight, "线性光");
+        register(ECompositionMode.ECompositionMode_PinLight, R.mipmap.xedit_icon_composition_mode_pinlight, "点光");
+        register(ECompositionMode.ECompositionMode_HardMix, R.mipmap.xedit_icon_composition_mode_hardmix, "强混合");
+        register(ECompositionMode.ECompositionMode_Difference, R.mipmap.xedit_icon_composition_mode_difference, "差值");
+        register(ECompositionMode.ECompositionMode_Exclusion, R.mipmap.xedit_icon_composition_mode_exclusion, "排除");
+        register(ECompositionMode.ECompositionMode_Subtract, R.mipmap.xedit_icon_composition_mode_subtract, "相减");
+        register(ECompositionMode.ECompositionMode_Divide, R.mipmap.xedit_icon_composition_mode_divide, "相除");
+        register(ECompositionMode.ECompositionMode_Hue, R.mipmap.xedit_icon_composition_mode_hue, "色相");
+        register(ECompositionMode.ECompositionMode_Saturation, R.mipmap.xedit_icon_composition_mode_saturation, "饱和度");
+        register(ECompositionMode.ECompositionMode_Color, R.mipmap.xedit_icon_composition_mode_color, "颜色");
+        register(ECompositionMode.ECompositionMode_Luminosity, R.mipmap.xedit_icon_composition_mode_luminosity, "发光度");
+    }
+
+    /**
+     * Adds the entry for one mode. Registering the same mode twice is a mistake in the table and
+     * fails the class initialization instead of letting the later entry silently win.
+     */
+    private static void register(ECompositionMode mode, int iconResId, String name) {
+        if (MODE_ITEMS.containsKey(mode)) {
+            throw new IllegalStateException("Composition mode registered twice: " + mode);
+        }
+        MODE_ITEMS.put(mode, new ModeItem(iconResId, name));
+    }
 
     public XEditCompositionModeAdapter(Context context) {
         this.context = context;
@@ -63,14 +118,16 @@
         FrameLayout flSelected = (FrameLayout) holder.getView(R.id.xedit_composition_mode_select_item_selected_fl);
         ImageView ivThumb = (ImageView) holder.getView(R.id.xedit_composition_mode_select_item_thumb_iv);
         TextView tvName = (TextView) holder.getView(R.id.xedit_composition_mode_select_item_name_tv);
-        // Thumbnails are bundled resource ids, loaded through Glide with its automatic disk cache
-        // strategy.
+        // The thumbnail and the label come from the same table entry, so they always describe the
+        // same mode. Thumbnails are bundled resource ids, loaded through Glide with its automatic
+        // disk cache strategy.
+        ModeItem modeItem = getModeItem(mode);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
-                .load(getCompositionModeResoruceId(mode))
+                .load(modeItem.iconResId)
                 .apply(options)
                 .into(ivThumb);
-        tvName.setText(getCompositionModeName(mode));
+        tvName.setText(modeItem.name);
         // Both branches set the background and the text color, so a recycled holder that last
         // showed the selected mode never keeps a stale highlight. The selected cell gets the
         // highlight drawable and opaque white text, and the others get no background and a fixed
@@ -114,129 +171,30 @@
     }
 
     /**
-     * Maps each of the 26 listed modes to its thumbnail mipmap. A value not covered here falls
-     * through to 0, which Android never assigns as a resource id. A null mode throws
-     * NullPointerException at the switch.
-     */
-    private int getCompositionModeResoruceId(ECompositionMode compositionMode) {
-        switch (compositionMode) {
-            case ECompositionMode_Normal:
-                return R.mipmap.xedit_icon_composition_mode_normal;
-            case ECompositionMode_Overlay:
-                return R.mipmap.xedit_icon_composition_mode_overlay;
-            case ECompositionMode_Dissolve:
-                return R.mipmap.xedit_icon_composition_mode_dissolve;
-            case ECompositionMode_ColorBurn:
-                return R.mipmap.xedit_icon_composition_mode_colorburn;
-            case ECompositionMode_ColorDodge:
-                return R.mipmap.xedit_icon_composition_mode_colordodge;
-            case ECompositionMode_Darken:
-                return R.mipmap.xedit_icon_composition_mode_darken;
-            case ECompositionMode_DarkerColor:
-                return R.mipmap.xedit_icon_composition_mode_darkercolor;
-            case ECompositionMode_Lighten:
-                return R.mipmap.xedit_icon_composition_mode_lighten;
-            case ECompositionMode_Multiply:
-                return R.mipmap.xedit_icon_composition_mode_multiply;
-            case ECompositionMode_Screen:
-                return R.mipmap.xedit_icon_composition_mode_screen;
-            case ECompositionMode_LinearBurn:
-                return R.mipmap.xedit_icon_composition_mode_linearburn;
-            case ECompositionMode_LinearDodge:
-                return R.mipmap.xedit_icon_composition_mode_lineardodge;
-            case ECompositionMode_LighterColor:
-                return R.mipmap.xedit_icon_composition_mode_lightercolor;
-            case ECompositionMode_SoftLight:
-                return R.mipmap.xedit_icon_composition_mode_softlight;
-            case ECompositionMode_HardLight:
-                return R.mipmap.xedit_icon_composition_mode_hardlight;
-            case ECompositionMode_LinearLight:
-                return R.mipmap.xedit_icon_composition_mode_linearlight;
-            case ECompositionMode_PinLight:
-                return R.mipmap.xedit_icon_composition_mode_pinlight;
-            case ECompositionMode_HardMix:
-                return R.mipmap.xedit_icon_composition_mode_hardmix;
-            case ECompositionMode_Difference:
-                return R.mipmap.xedit_icon_composition_mode_difference;
-            case ECompositionMode_Exclusion:
-                return R.mipmap.xedit_icon_composition_mode_exclusion;
-            case ECompositionMode_Subtract:
-                return R.mipmap.xedit_icon_composition_mode_subtract;
-            case ECompositionMode_Divide:
-                return R.mipmap.xedit_icon_composition_mode_divide;
-            case ECompositionMode_Hue:
-                return R.mipmap.xedit_icon_composition_mode_hue;
-            case ECompositionMode_Saturation:
-                return R.mipmap.xedit_icon_composition_mode_saturation;
-            case ECompositionMode_Color:
-                return R.mipmap.xedit_icon_composition_mode_color;
-            case ECompositionMode_Luminosity:
-                return R.mipmap.xedit_icon_composition_mode_luminosity;
-        }
-        return 0;
-    }
-
-    /**
-     * Covers the same cases as the icon lookup and returns a fixed display label for each, with a
-     * generic fallback label for any other value. When a mode is added, both switches need a
-     * matching case.
-     */
-    private String getCompositionModeName(ECompositionMode compositionMode) {
-        switch (compositionMode) {
-            case ECompositionMode_Normal:
-                return "正常";
-            case ECompositionMode_Overlay:
-                return "叠加";
-            case ECompositionMode_Dissolve:
-                return "溶解";
-            case ECompositionMode_ColorBurn:
-                return "颜色加深";
-            case ECompositionMode_ColorDodge:
-                return "颜色减淡";
-            case ECompositionMode_Darken:
-                return "变暗";
-            case ECompositionMode_DarkerColor:
-                return "深色";
-            case ECompositionMode_Lighten:
-                return "变亮";
-            case ECompositionMode_Multiply:
-                return "相乘";
-            case ECompositionMode_Screen:
-                return "滤色";
-            case ECompositionMode_LinearBurn:
-                return "线性加深";
-            case ECompositionMode_LinearDodge:
-                return "线性减淡";
-            case ECompositionMode_LighterColor:
-                return "浅色";
-            case ECompositionMode_SoftLight:
-                return "柔光";
-            case ECompositionMode_HardLight:
-                return "强光";
-            case ECompositionMode_LinearLight:
-                return "线性光";
-            case ECompositionMode_PinLight:
-                return "点光";
-            case ECompositionMode_HardMix:
-                return "强混合";
-            case ECompositionMode_Difference:
-                return "差值";
-            case ECompositionMode_Exclusion:
-                return "排除";
-            case ECompositionMode_Subtract:
-                return "相减";
-            case ECompositionMode_Divide:
-                return "相除";
-            case ECompositionMode_Hue:
-                return "色相";
-            case ECompositionMode_Saturation:
-                return "饱和度";
-            case ECompositionMode_Color:
-                return "颜色";
-            case ECompositionMode_Luminosity:
-                return "发光度";
-        }
-        return "未知";
+     * Looks up the thumbnail and the label of a mode in one step. A mode without an entry in the
+     * table gets UNKNOWN_MODE_ITEM. A null mode throws NullPointerException, so a list holding
+     * null still fails during bind instead of showing the fallback label.
+     */
+    private ModeItem getModeItem(ECompositionMode compositionMode) {
+        if (compositionMode == null) {
+            throw new NullPointerException();
+        }
+        ModeItem item = MODE_ITEMS.get(compositionMode);
+        return item != null ? item : UNKNOWN_MODE_ITEM;
+    }
+
+    /**
+     * The thumbnail mipmap and the display label of one composition mode. When a mode is added, a
+     * single register call in the table supplies both.
+     */
+    private static final class ModeItem {
+        final int iconResId;
+        final String name;
+
+        ModeItem(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
     }
 
     /**
